Play time is counted in whole minutes. Each time the game is paused and resumed, the timer starts over at zero. A player who plays in stretches shorter than a minute is never counted. Someone who plays 40 seconds, leaves, and comes back for another 40 seconds has played over a minute, but no game-time event and no one-minute milestone is sent. Longer sessions lose up to a minute at every pause.

Resuming should continue the minute that was interrupted, so short stretches add up across pauses. Starting the game fresh should still begin a new minute.

Today onPause cancels the game-time alarm and onResume simply calls onStart. onStart arms a repeating alarm whose first tick comes alarmTriggerDelay after arming, which is 60000 ms. Whatever time had built up toward the next tick before the pause is thrown away. The existing comment in onResume says as much. Only full minutes played without interruption reach alarmCount. On a phone, where the activity is paused often by calls, notifications or switching apps, that undercounts play time. It hits the early milestones hardest, the ones at 1, 3 and 5 ticks.

To fix this, I need to know how far into the current minute the player is at the moment of the pause. I will track that with SystemClock.elapsedRealtime(), a monotonic clock that ignores wall-clock changes. I need an import for android.os.SystemClock. I also need three static fields, because alarmCount is already static and lives for the life of the process:
- minuteStartTime, the clock value at which the minute now being counted began.
- carriedMillis, the progress saved at the last pause.
- alarmArmed, which tells whether the alarm is currently running.

When the alarm is armed, minuteStartTime is set to now minus carriedMillis. The carried-over part of the minute counts as already played. The first tick is then scheduled for alarmInterval minus carriedMillis rather than the full delay. If nothing is carried, I keep passing alarmTriggerDelay exactly as now, so the fresh case behaves identically. Each onAlarm resets minuteStartTime to the current time, because a new minute begins at every tick. It also clears carriedMillis. onPause computes the progress as the time since minuteStartTime, reduced modulo alarmInterval, stores it in carriedMillis, and marks the alarm as no longer armed.

The modulo keeps carriedMillis below alarmInterval even if a tick arrives late or is skipped. The next trigger delay is therefore always between 1 and alarmInterval milliseconds. I also treat a non-positive elapsed value as zero, so the delay can never become negative or exceed a minute. The cast to int for the delay is safe for the same reason.

The alarmArmed flag exists for two edge cases. A second onPause without a resume in between must not recompute progress from a stale minuteStartTime and count the paused time as play. Arming again while already armed must not drop the progress of the running minute. That second case can happen, because the program calls onStart with the application object and also calls onResume from the main activity. The order of those calls is probably launch-dependent. So when the alarm is already armed at the moment it is armed again, I first fold the progress of the running minute into carriedMillis, then re-arm. setAlarm replaces the pending alarm for the same id, as the existing comment explains, so no second alarm is created.

I considered keeping onResume as a plain call to onStart and making onStart itself carry progress. onStart reads as the beginning of a session, though, and a fresh start should not inherit a partial minute from an earlier one. So onStart clears carriedMillis and the armed flag and then arms. onResume arms while keeping whatever was carried. The shared scheduling moves into a private armAlarm method. That way both paths pass through the same computation of minuteStartTime and the trigger delay. The public methods keep their signatures, so the calls from the activity and the AppsFlyer proxy compile and behave as before when nothing is carried.

Two comments become false and need mending. The note on alarmTriggerDelay says a start-to-pause span shorter than a minute adds nothing. Now it adds to the carried progress. The comment in onResume says resume restarts the minute from zero. The comment on onPause should also say that the partial minute is kept. The comment about replacing the pending alarm stays true, and I extend it to say that progress of a running minute is preserved.

Here is one example under the present lines. Play 40 seconds, pause, resume, play 40 seconds, pause. Both spans are shorter than 60000 ms, so no tick fires and alarmCount stays 0. Under the new lines, the first pause stores carriedMillis of 40000. The resume arms with a delay of 20000, and 20 seconds into the second span the tick fires. alarmCount becomes 1, the game-time event and the one-minute milestone are sent, and minuteStartTime resets. The second pause, 20 seconds later, stores carriedMillis of 20000.

A second example is 150 seconds of uninterrupted play followed by a pause. Both versions reach alarmCount 2 at 60 and 120 seconds. The present code then loses the last 30 seconds on resume. The new code stores 30000, and after resuming the third tick comes 30 seconds later instead of 60.

A test should pin down several things. The trigger delay passed to setAlarm after a pause and resume should equal alarmInterval minus the elapsed partial minute. onStart should always pass the full alarmTriggerDelay. A double onPause should not change carriedMillis. Re-arming while armed should keep the running progress. The milestone events should fire at the same counts as before, since the checks in onAlarm are untouched.

@@ -8,6 +8,7 @@
 package os.sdk.usersource.usersourcesdk.alarm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -26,8 +27,9 @@
     private static final String TAG = "AlarmManager";
     private static AlarmManager sInstance;
     /**
-     * The first tick comes a full minute after onStart, so a start-to-pause span shorter than that
-     * adds nothing to the count.
+     * The first tick comes a full minute after onStart. A span shorter than that is not lost:
+     * onPause keeps it as progress toward the next tick, and onResume only waits for the rest of
+     * the minute.
      */
     private static int alarmTriggerDelay = 60000; // 1分钟
     private static int alarmInterval = 60000; // 1分钟
@@ -36,6 +38,20 @@
      * the process.
      */
     private static int  alarmCount;
+    /**
+     * Play time in milliseconds that built up toward the next tick before the last onPause.
+     * Always below alarmInterval.
+     */
+    private static long carriedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the minute now being counted began, moved back by
+     * carriedMillis when the alarm is armed.
+     */
+    private static long minuteStartTime;
+    /**
+     * Whether the game-time alarm is armed, so a second onPause does not count paused time.
+     */
+    private static boolean alarmArmed;
 
     private AlarmManager() {
     }
@@ -50,33 +66,63 @@
     }
 
     /**
-     * Cancels by the fixed game-time id; ticks already counted stay in alarmCount.
+     * Cancels by the fixed game-time id; ticks already counted stay in alarmCount, and the part of
+     * the current minute played so far is kept for the next onResume.
      */
     public void onPause(Context context) {
         final AlarmScheduler scheduler =
                 AlarmHelper.getScheduler(context);
         scheduler.cancelAlarm(GlobalParams.USERSOURCE_GAMETIME_ALARMID);
+        if (alarmArmed) {
+            carriedMillis = progressSince(SystemClock.elapsedRealtime());
+            alarmArmed = false;
+        }
     }
 
     public void onResume(Context context) {
-        // Resume restarts the minute from zero, so time that had built up toward the next tick
-        // before the pause is lost.
-        onStart(context);
+        // Resume continues the minute interrupted by onPause, so time that had built up toward
+        // the next tick before the pause still counts.
+        armAlarm(context);
     }
 
+    /**
+     * Begins a fresh minute: progress carried over from an earlier pause is dropped.
+     */
     public void onStart(final Context context) {
+        alarmArmed = false;
+        carriedMillis = 0;
+        armAlarm(context);
+    }
+
+    private static long progressSince(long now) {
+        long elapsed = now - minuteStartTime;
+        return elapsed > 0 ? elapsed % alarmInterval : 0;
+    }
+
+    private void armAlarm(final Context context) {
         final AlarmScheduler scheduler =
                 AlarmHelper.getScheduler(context);
+        long now = SystemClock.elapsedRealtime();
+        if (alarmArmed) {
+            carriedMillis = progressSince(now);
+        }
+        int triggerDelay = carriedMillis == 0
+                ? alarmTriggerDelay : alarmInterval - (int) carriedMillis;
+        minuteStartTime = now - carriedMillis;
+        alarmArmed = true;
         // Calling this again before onPause replaces the pending alarm and the listener for the
         // same id rather than adding a second one, because setAlarm reuses the same PendingIntent
-        // and overwrites the map entry.
-        scheduler.setAlarm(GlobalParams.USERSOURCE_GAMETIME_ALARMID, alarmTriggerDelay,
+        // and overwrites the map entry; progress of the running minute is folded in above.
+        scheduler.setAlarm(GlobalParams.USERSOURCE_GAMETIME_ALARMID, triggerDelay,
                 alarmInterval, true, new AlarmScheduler.AlarmListener() {
                     @Override
                     public void onAlarm(int alarmId) {
                         // The counter advances before the checks, so the first tick is count 1 and
                         // matches the one-minute milestone.
                         alarmCount++;
+                        // A new minute begins at every tick.
+                        minuteStartTime = SystemClock.elapsedRealtime();
+                        carriedMillis = 0;
                         LogUtil.d(TAG, "onAlarm: alarmCount = " + alarmCount);
 
                         //1个主事件  游戏时间累计
